Pages that show more than one DisplayTag table cannot page or sort them reliably. The pagination helpers in the base action read the first parameter whose name ends in the requested suffix. With two tables on the same page, which table's page, order or sort column comes back depends on the order in which the servlet container lists the parameters. Actions need a way to ask for the page, order and sort column of one specific table by its identifier. The current single-table behaviour must stay exactly as it is for existing callers.

Today `getPage`, `getOrder` and `getSort` all go through the private `getPaginationParameter(request, ends)`. That method walks `request.getParameterNames()` and returns the value of the first name that starts with "d-" and ends with "-" plus the suffix. Its own comment already admits the weakness: the first match wins, so with several tables on one page the result depends on enumeration order. `HttpServletRequest.getParameterNames()` promises no order. An action that renders a list of expedients and a list of documents side by side therefore has no dependable way to tell which table the user just paged.

Here is a concrete case. Take a request carrying `d-123-p=3` and `d-456-p=5`. Depending on the container, `getPage(request)` returns either 2 or 4. If the request carries `d-123-o=1` and `d-456-o=2`, `getOrder(request)` returns either "ASC" or "DESC". The caller cannot influence this. It is not a rare corner either: paging one table makes DisplayTag keep the other table's parameters in the links, so both sets usually arrive together.

DisplayTag names its parameters "d-<tableId>-<suffix>", as the existing comment says. When the identifier is known, the right parameter name is fully determined. There is no need to scan at all; a direct `request.getParameter("d-" + tableId + "-" + ends)` gives exactly that table's value. So I want a second private lookup that takes the table identifier and builds the name. The scanning lookup stays for callers that do not care. On top of the new lookup sit three new protected overloads: `getPage(request, tableId)`, `getOrder(request, tableId)` and `getSort(request, tableId)`. Subclasses already call these helpers by name, so keeping the names and adding a parameter is the least surprising shape.

The interpretation of the raw values must be identical in both variants. A missing page means 0, otherwise the value minus one, and a non-numeric value throws `NumberFormatException`. Only "2" means DESC, and anything else means ASC. Sort is passed through, null when absent. I do not want to copy those rules twice. So I pull the page conversion into a small private `toPageIndex(value)` and the order conversion into a private `toOrder(value)`. The existing and the new methods then differ only in how they fetch the string. The comments that explain the 1-based pages and the "2" rule move with the conversion, so they still sit next to the code they describe.

I considered changing the existing scanning methods to become smarter, for instance to prefer the parameter whose value changed. There is no information in the request to decide that, and any heuristic would change results for current single-table callers. Another option is to return every table's values in a map keyed by identifier. That pushes parsing of parameter names onto every caller and is more than the problem needs. Adding the identifier is explicit, cheap, and leaves every current call untouched.

The "d-" prefix now appears in two places, the scan and the direct lookup. I introduce a private constant `DISPLAYTAG_PREFIX` next to `UTF8_CHARSET` and use it in both. The behaviour of the scan is unchanged: `name.startsWith(DISPLAYTAG_PREFIX)` is the same test as `name.startsWith("d-")`.

If the identifier passed is null, I treat that as "no specific table" and fall back to the scanning lookup. That way a caller that forwards an optional identifier gets the old behaviour instead of a lookup for the literal name "d-null-p". An identifier that does not match any parameter simply yields null from `request.getParameter`. The conversions then handle null as today, giving page 0, "ASC", and a null sort. That is the natural "this table has not been touched yet" answer.

The identifier the caller passes is the one that appears in the parameter name, between "d-" and the suffix. DisplayTag often uses an encoded numeric form of the table id there. I document the parameter as the identifier as it appears in the parameter name, rather than promising a translation. This file does not use DisplayTag's own classes, and I do not want to pull them in for this.

Examples under the new lines: with `d-123-p=3` and `d-456-p=5`, `getPage(request, "456")` returns 4 and `getPage(request, "123")` returns 2, whatever the enumeration order. With `d-123-o=2` and no `d-456-o`, `getOrder(request, "456")` returns "ASC", while `getOrder(request, "123")` returns "DESC". `getSort(request, "123")` with `d-123-s=nombre` returns "nombre", and `getSort(request, "999")` returns null.

Existing callers see no difference. `getPage(request)` with no DisplayTag parameters still returns 0, and with `p=3` it still returns 2. `getOrder(request)` still returns "DESC" only for "2", and `getSort(request)` still returns null or the first match. Only the code path changes, not the values. The comment on the scanning lookup stays true, and I extend it to point readers to the identifier-based variants when several tables share a page.

The direct lookup does not check that the name ends with "-" plus the suffix. It builds exactly that name, so the check would be redundant. It also does not go through the name enumeration. That matters slightly, because `getParameter` on a name returns the first value of possibly several, which is what the scan does too via `request.getParameter(name)`.

No other part of the class needs touching. The messaging helpers, locale handling, charset conversion and the IDCA layout setters are independent of pagination. The stored session keys and message keys stay as they are.

A test should pin down the separation. Put two tables' page, order and sort parameters on one mock request and assert that each identifier gets its own values. It should also cover that an unknown identifier yields 0, "ASC" and null, and that a null identifier behaves like the one-argument methods. The existing assertions for the one-argument methods on an empty request and on a single-table request (0 and "ASC" and null, then 2 and "DESC" and "nombre") must keep passing unchanged. A non-numeric page for a specific table should still throw `NumberFormatException`, confirming the shared conversion.

@@ -33,6 +33,11 @@
     protected static final String UTF8_CHARSET = "UTF-8";
 
     /**
+     * Prefijo de los parámetros de paginación que envía la libreria Display Tags.
+     */
+    private static final String DISPLAYTAG_PREFIX = "d-";
+
+    /**
      * Para Acceso al Diccionario Generalitat.
      */
     private DaoDiccionario daoDiccionario;
@@ -88,7 +93,26 @@
 	 * @return value de la página
 	 */
 	protected int getPage(final HttpServletRequest request) {
-		final String value = getPaginationParameter(request, "p");
+		return toPageIndex(getPaginationParameter(request, "p"));
+	}
+
+	/**
+	 * recupera la página de una tabla concreta de Display Tags, para poder paginar
+	 * cuando hay varias tablas en la misma página.
+	 * @param request llamada a la petición de HTTP.
+	 * @param tableId identificador de la tabla tal como aparece en el nombre del parámetro
+	 * @return value de la página
+	 */
+	protected int getPage(final HttpServletRequest request, final String tableId) {
+		return toPageIndex(getPaginationParameter(request, tableId, "p"));
+	}
+
+	/**
+	 * Convierte el valor de página enviado por Display Tags en un índice.
+	 * @param value valor del parámetro
+	 * @return índice de la página
+	 */
+	private int toPageIndex(final String value) {
 		if (value == null) {
 			return 0;
 		}
@@ -103,9 +127,28 @@
 	 * @return value de las columnas
 	 */
 	protected String getOrder(final HttpServletRequest request) {
+		return toOrder(getPaginationParameter(request, "o"));
+	}
+
+	/**
+	 * Ordenación de las columnas (ASC o DESC) de una tabla concreta.
+	 * @param request llamada a la petición
+	 * @param tableId identificador de la tabla tal como aparece en el nombre del parámetro
+	 * @return value de las columnas
+	 */
+	protected String getOrder(final HttpServletRequest request, final String tableId) {
+		return toOrder(getPaginationParameter(request, tableId, "o"));
+	}
+
+	/**
+	 * Convierte el valor de ordenación enviado por Display Tags.
+	 * @param value valor del parámetro
+	 * @return ASC o DESC
+	 */
+	private String toOrder(final String value) {
 		String dir = "ASC";
 		// Only "2" means descending; a missing or any other value gives ASC.
-		if ("2".equals(getPaginationParameter(request, "o"))) {
+		if ("2".equals(value)) {
 			dir = "DESC";
 		}
 		return dir;
@@ -119,6 +162,17 @@
 	protected String getSort(final HttpServletRequest request) {
 		// Returns null when the table sends no sort parameter.
 		return getPaginationParameter(request, "s");
+	}
+
+	/**
+	 * Identificador de la columna por la que se ordena una tabla concreta.
+	 * @param request llamada a la petición de HTTP
+	 * @param tableId identificador de la tabla tal como aparece en el nombre del parámetro
+	 * @return valor de las colummnas
+	 */
+	protected String getSort(final HttpServletRequest request, final String tableId) {
+		// Returns null when that table sends no sort parameter.
+		return getPaginationParameter(request, tableId, "s");
 	}
 
 	/**
@@ -283,15 +337,34 @@
 			final String ends) {
 		final Enumeration<String> paramNames = request.getParameterNames();
 		// DisplayTag names these parameters "d-<tableId>-<suffix>". The first name to match wins,
-		// so with several tables on one page the result depends on enumeration order.
+		// so with several tables on one page the result depends on enumeration order; the
+		// variants that take the table identifier read one specific table instead.
 		while (paramNames.hasMoreElements()) {
 			final String name = paramNames.nextElement();
-			if (name != null && name.startsWith("d-") && name.endsWith("-"
+			if (name != null && name.startsWith(DISPLAYTAG_PREFIX) && name.endsWith("-"
 					+ ends)) {
 				return request.getParameter(name);
 			}
 		}
 		return null;
 	}
+
+    /**
+     * Obtener el parámetro de paginación de una tabla concreta.
+     * @param request llamada a la petición de HTTP
+     * @param tableId identificador de la tabla tal como aparece en el nombre del parámetro
+     * @param ends identificador
+     * @return String
+     */
+    private String getPaginationParameter(final HttpServletRequest request,
+			final String tableId, final String ends) {
+		// Without an identifier, fall back to the first matching table as before.
+		if (tableId == null) {
+			return getPaginationParameter(request, ends);
+		}
+		// The name is fully determined by the identifier, so no scan is needed; an unknown
+		// table simply gives null.
+		return request.getParameter(DISPLAYTAG_PREFIX + tableId + "-" + ends);
+	}
 	
 }
